The visit list is loaded one page at a time, but a screen gets no help with paging. It has to count pages itself, repeat the type on every request, and guess the end of the list from a page size it is never told. Switching type while an older page is still loading can also put visits of the wrong type into the list.

Screens should be able to ask simply for the next page of the current list and observe whether there may be more. Repeated or outdated next-page requests must not deliver visits twice. Existing page-by-number loading must keep working as it does today.

At present `getVisit` takes a `page` and a `type`, puts both into the form map with a page size of 10, and posts the whole parsed response to `visit`. Nothing about the request survives the call. The view model doesn't remember which type was asked for or which page came back, so a screen that wants to scroll on has to hold both values and pass them in again.

The end of the list is the more awkward part. The only available signal is the length of the returned list compared with the page size, and that 10 is a literal inside the method. A screen has to repeat the number and hope the two stay equal. Since the view model picks the page size, it should also decide whether a page was full. Two activities and a fragment use this view model for their screens, so the answer belongs in one shared place.

I keep `getVisit(page, type)` as the way to start a list and add `getNextVisit()` to continue it, with `hasMoreVisit` as an observable flag. One alternative is to make the page size a parameter of `getVisit`, but that would still leave the counting and the comparison to each screen. Another is to gather all pages into one list here. That would change what observers of `visit` receive, and they probably append or replace pages by themselves already. Posting each further page to `visit` in the same form lets them keep their handling.

The position lives in a small `VisitPaging` object that holds the type and the next page number, where 0 means there is nothing to ask for. Each `getVisit` creates a new object, so a late reply for an old list can only change its own old object. With plain `type` and `page` fields on the view model, a slow reply for the previous type could overwrite the position of the new list. Both methods share one private request function, so the form fields and the path are written only once.

Take a user with 23 visits of type 2. Today `getVisit(1, 2)` posts 10 visits, and the screen has to work out that `getVisit(2, 2)` comes next. With the change, the first reply sets `nextPage` to 2 and `hasMoreVisit` to true. One `getNextVisit()` brings page 2 with 10 visits and sets `nextPage` to 3. Another brings 3 visits, sets `nextPage` to 0 and posts false, and any further call sends nothing. With exactly 10 visits the first page is full, so `hasMoreVisit` is true and the next request returns an empty page before the flag turns false. That costs one extra request, but the code relies on no total count from the server, so a full page can only mean that more may follow.

Repeated calls need care, because a scroll listener can easily fire twice before a reply arrives. An "is loading" flag would be the usual answer, but these callbacks override only `onHttpSuccess`, so a failed request might leave such a flag set for good. Instead I check the reply. A next-page reply is posted only if its list is still the current one and its page is still the one expected. Two requests for page 2 therefore give one delivery, because the first successful reply moves `nextPage` to 3. The check and the update sit inside `synchronized(paging)`, because the use of `postValue` suggests that replies arrive on a background thread.

Failure replies follow the present contract. A response whose code is not 1 still goes to `visit`, so observers see its code and message, but it doesn't move the position. A failed next page can therefore be asked for again with the same call. `getVisit` sets `hasMoreVisit` to false when it starts, so the flag agrees with `getNextVisit()`, which does nothing until the new list has loaded its page. A missing list in a successful reply counts as empty and ends the paging.

For existing callers of `getVisit`, the form fields keep their values and order, and every reply is still posted to `visit`, even one for a type that has since been replaced. Dropping those would change what current screens receive, so only next-page replies are filtered. Two comments also need mending. The header has to cover the new call and the shared `visit`, and the note on `visit` can no longer say that `getVisit` makes no code check, because the code now decides whether the position moves.

Tests should pin down the 23-visit sequence, the case of exactly 10 visits, and a call to `getNextVisit()` before anything has loaded, which must send no request. They should also cover two next-page replies for the same page, a next-page reply that arrives after `getVisit` has started another type, and a reply with a failure code followed by a successful retry of the same page.

@@ -1,9 +1,10 @@
 /*
- * Backs the visit questionnaire screens: getVisit pages through the user's visits, getDetail loads
- * one visit, and update saves answers for a visit. Each call builds a string form map, posts it
- * through OkHttpUtils to a "visit/" path, parses the JSON reply with Gson and posts the result to
- * its own LiveData. getVisit reads the user id from MySearchParam.userInfo, so that must be filled
- * in before it is called.
+ * Backs the visit questionnaire screens: getVisit loads one page of the user's visits, getNextVisit
+ * loads the page after it, getDetail loads one visit, and update saves answers for a visit. Each
+ * call builds a string form map, posts it through OkHttpUtils to a "visit/" path, parses the JSON
+ * reply with Gson and posts the result to its own LiveData, except that getVisit and getNextVisit
+ * share visit. Both read the user id from MySearchParam.userInfo, so that must be filled in before
+ * they are called.
  */
 package net.nordazo.maintenance.model
 
@@ -23,24 +24,71 @@
 class QuestionnaireViewModel(app: Application) : BaseViewModel<BaseModel>(app) {
     /**
      * Holds the whole response rather than just data, so observers get code and msg and must
-     * handle failure themselves; getVisit makes no code check.
+     * handle failure themselves; the code is not checked before posting.
      */
     var visit = MutableLiveData<HttpResponse<ArrayList<VisitInfo>>>()
     var detail = MutableLiveData<VisitInfo>()
     var update = MutableLiveData<Any>()
 
+    /**
+     * True when the last page loaded was full, so getNextVisit may find more visits. getVisit sets
+     * it to false until its own page has loaded.
+     */
+    var hasMoreVisit = MutableLiveData<Boolean>()
+
+    /** Position in the list started by one getVisit call; nextPage is 0 when there is none to load. */
+    private class VisitPaging(val type: Int) {
+        @Volatile
+        var nextPage = 0
+    }
+
+    @Volatile
+    private var visitPaging: VisitPaging? = null
+
+    private companion object {
+        // Page size is fixed at 10 items per request.
+        const val PAGE_SIZE = 10
+    }
+
     fun getVisit(page: Int, type: Int) {
+        val paging = VisitPaging(type)
+        visitPaging = paging
+        hasMoreVisit.postValue(false)
+        requestVisit(page, paging, false)
+    }
+
+    /**
+     * Loads the next page of the list started by the last getVisit call and posts it to visit.
+     * Does nothing before that list has loaded a page, or once a page came back less than full.
+     */
+    fun getNextVisit() {
+        val paging = visitPaging ?: return
+        val page = paging.nextPage
+        if (page != 0) {
+            requestVisit(page, paging, true)
+        }
+    }
+
+    private fun requestVisit(page: Int, paging: VisitPaging, isNext: Boolean) {
         val params = mutableMapOf<String, String>()
         params["userId"] = MySearchParam.userInfo.userId.toString()
-        params["type"] = type.toString()
+        params["type"] = paging.type.toString()
         params["page"] = page.toString()
-        // Page size is fixed at 10 items per request.
-        params["pageSize"] = 10.toString()
+        params["pageSize"] = PAGE_SIZE.toString()
         OkHttpUtils(params, "visit/getVisitList", object : HttpCallback {
             override fun onHttpSuccess(it: String) {
                 val response: HttpResponse<ArrayList<VisitInfo>> =
                     Gson().fromJson(it, object : TypeToken<HttpResponse<ArrayList<VisitInfo>>>() {}.type)
-                visit.postValue(response)
+                synchronized(paging) {
+                    // Drop a next page that has already loaded or belongs to a replaced list.
+                    if (isNext && (paging !== visitPaging || paging.nextPage != page)) return
+                    visit.postValue(response)
+                    if (response.code == 1 && paging === visitPaging) {
+                        val hasMore = response.data.orEmpty().size >= PAGE_SIZE
+                        paging.nextPage = if (hasMore) page + 1 else 0
+                        hasMoreVisit.postValue(hasMore)
+                    }
+                }
             }
         }).post()
     }
